When a screen test fails inside the shared test helpers, the failure says almost nothing. A missing label surfaces as an index-out-of-bounds error. A wrong row index in a drag becomes a bare null pointer. A missing action bar item reports only a raw number. A failed login at set-up shows a message-less assertion. A placeholder picture that cannot be found gives a file error with a relative path. Each helper should fail with a message that names the screen, the item, label or row it wanted, and what it found instead, so a red test points at its cause.

The helpers in this base class are what nearly every screen test goes through: the set-up logs in, `start` builds a screen, `pressAction` and `tapText` simulate taps, `drag` moves a list row, and `waitIdle` and `fetch` wait on the stand-in server. When one of them trips, the test author sees the helper's own failure, not the screen's, so the quality of those failures decides how quickly a broken test gets understood.

In the set-up, `assertTrue(TestServer.login("telnames2", "secret2").success)` fails with a plain `AssertionError` that has no message. Every test in the class fails the same way, and nothing says that it was the login at set-up that went wrong rather than the test body. Giving the assertion a message that names the account and the step costs nothing and changes no outcome.

`pressAction` walks the action bar items and throws `"no action bar item " + itemId` when none matches. An id such as `R.id.action_bar_delete_item` prints as a large integer, which is useless to read, and the message does not say which items the bar does carry or on which screen. I collect the ids of the items it passes over and put them into the message, each one turned into its resource entry name where the resources know it. The message still starts with the same words, so anyone matching on it keeps working. A small private helper does the id-to-name step. It catches `Resources.NotFoundException` and falls back to the number, because an item id is not guaranteed to be a resource. That needs one new import, `android.content.res.Resources`. `RenterioActionBarActivity` is handed to this helper next to plain activities and is probably an `Activity` subclass, so `getResources()` and `getClass()` are available on it.

`tapText` takes `found.get(0)` with no check. When the label is absent, because of a wrong string id or a view that is not laid out yet, the test dies with `IndexOutOfBoundsException: Index: 0, Size: 0`. I check for an empty result first and throw an `AssertionError` that quotes the resolved text, the string's resource name, and the screen's class. For example, tapping `R.string.details` on a settings screen that lacks it today reports "Index: 0, Size: 0". It will then report that no view shows the label text, naming `details` and `SettingsActivity`. The method still throws in exactly the cases it throws today; only the type and text differ.

I leave the `null` that `getNextStartedActivity()` gives when a tap starts nothing as it is. Tests call `getComponent()` on the result and would get a null pointer there. But the helper may also be used for taps that deliberately start nothing, and turning that into a failure would change what callers get. That is beyond a diagnostics change.

`drag` calls `list.getChildAt(from)` and `list.getChildAt(to)` directly. `getChildAt` indexes the rows currently laid out, not the adapter positions, and returns null past the end. A test that passes row 2 when only two rows are on screen therefore fails with a null pointer from `findViewById` or `getLocationOnScreen`, with nothing about which index was bad. The grabber lookup can also return null when a row layout lacks `R.id.drag_grabber`, with the same symptom. I fetch both rows once and fail with a message giving both indices and `list.getChildCount()`. A separate check on the grabber names the row. The coordinates and the three touch events stay exactly as they are, now reading from the two row variables instead of repeated `getChildAt(to)` calls.

`waitIdle` and `fetch` both lean on `TestServer.waitFor`. I cannot tell from here whether it throws on timeout or simply returns. If it returns, `waitIdle` today lets a test carry on with a progress dialog still up, and `fetch` returns `null`, which the caller then casts and dereferences. `OfferVideoPaymentDesignTest` casts it to `List<?>`, and other tests call `.get(0)` or `getDiscription()` on it. After each wait I re-check the condition and fail with a message: for `waitIdle`, that a dialog still shows and its class; for `fetch`, that the read delivered no payload. If `waitFor` already throws on timeout, these checks simply never fire. They are a tightening only for the case where it returns quietly, which is a silent pass today.

`photo` copies `src/main/res/drawable/photo_placeholder.png` by a path relative to the working directory. Run from another directory, `Files.copy` throws `NoSuchFileException` naming only the relative path. I check that the source is a file first and fail with its absolute path and the `user.dir` property, so a wrongly configured working directory is obvious. The copy itself stays byte for byte the same, and the temporary file and returned `Uri` do not change.

I considered routing all of this through a logger instead of exception messages. But these are JUnit helpers, and the failure message is what the runner and the IDE show; log lines would sit in a separate stream and would not stop the misleading exception. Wrapping `start` in a try and catch was the other option the code suggests. Robolectric's own failures from `setup()` already carry the activity and cause, though, so that adds nothing and I leave `start` alone.

The edge cases are mostly about the message helper. `getResourceEntryName` on an id that is not a resource throws rather than returning null, hence the catch. For action bar items built from a drawable alone, `getItemId()` may be a plain number, which the fallback covers. In `drag`, the case `from == to` still works, because both variables point at the same row. In `tapText` the resolved text is read once and reused for the search and the message, so the lookup is unchanged.

Nothing outside the file has to change. Every existing call site compiles and gets the same return value on success. In the failure paths they now see `AssertionError` with a message where before they saw `IndexOutOfBoundsException`, `NullPointerException` or `NoSuchFileException`. Since those were test failures anyway, no test should rely on the exception type.

To pin this down, a small test of the base could call `tapText` with a string no screen shows and expect an `AssertionError` whose message contains that text. It could call `pressAction` with an id the bar lacks and expect the message to start with "no action bar item" and include the entry name. It could call `drag` with an index equal to the child count and expect the row count in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,7 +47,8 @@
 	@Before
 	public void setUpSession() {
 		mServer = TestServer.pointApp();
-		assertTrue(TestServer.login("telnames2", "secret2").success);
+		assertTrue("set-up: login as telnames2 against the stand-in server failed",
+				TestServer.login("telnames2", "secret2").success);
 		TelnamesApp.setCurrentDomain(DOMAIN, false);
 	}
 
@@ -58,20 +60,37 @@
 
 	/** Presses the action bar item with the given id, as a tap on it does. */
 	protected static void pressAction(RenterioActionBarActivity activity, int itemId) {
+		ArrayList<String> present = new ArrayList<String>();
 		for (int i = 0; activity.getGDActionBar().getItem(i) != null; i++) {
 			ActionBarItem item = activity.getGDActionBar().getItem(i);
 			if (item.getItemId() == itemId) {
 				activity.onHandleActionBarItemClick(item, i);
 				return;
 			}
+			present.add(idName(activity, item.getItemId()));
 		}
-		throw new AssertionError("no action bar item " + itemId);
+		throw new AssertionError("no action bar item " + idName(activity, itemId) + " on "
+				+ activity.getClass().getSimpleName() + "; the bar holds " + present);
+	}
+
+	/** Names a resource id for failure messages, falling back to the bare number. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Taps the view showing the text (a button, or the row holding a label) and gives back what it started. */
 	protected static Intent tapText(Activity activity, int textId) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+		String text = activity.getString(textId);
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\" (" + idName(activity, textId) + ") on "
+					+ activity.getClass().getSimpleName());
+		}
 		View view = found.get(0);
 		(view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -79,13 +98,24 @@
 
 	/** Drags row from by its grabber onto row to, as a finger on the screen does. */
 	protected static void drag(Activity activity, ListView list, int from, int to) {
-		View grabber = list.getChildAt(from).findViewById(R.id.drag_grabber);
+		View row = list.getChildAt(from);
+		View targetRow = list.getChildAt(to);
+		if (row == null || targetRow == null) {
+			throw new AssertionError("cannot drag row " + from + " onto row " + to + ": the list has "
+					+ list.getChildCount() + " rows laid out on "
+					+ activity.getClass().getSimpleName());
+		}
+		View grabber = row.findViewById(R.id.drag_grabber);
+		if (grabber == null) {
+			throw new AssertionError("row " + from + " on " + activity.getClass().getSimpleName()
+					+ " has no drag grabber");
+		}
 		int[] start = new int[2];
 		grabber.getLocationOnScreen(start);
 		int[] target = new int[2];
-		list.getChildAt(to).getLocationOnScreen(target);
+		targetRow.getLocationOnScreen(target);
 		float x = start[0] + 1;
-		float endY = target[1] + list.getChildAt(to).getHeight() / 2f;
+		float endY = target[1] + targetRow.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		View window = activity.getWindow().getDecorView();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start[1] + 1, 0));
@@ -99,6 +129,11 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog == null || !dialog.isShowing();
 		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a progress dialog still shows after waiting: "
+					+ dialog.getClass().getSimpleName());
+		}
 	}
 
 	/** Runs a DataStore read and gives back its payload. */
@@ -111,14 +146,21 @@
 			}
 		});
 		TestServer.waitFor(() -> result[0] != null);
+		if (result[0] == null) {
+			throw new AssertionError("the DataStore read delivered no payload");
+		}
 		return result[0];
 	}
 
 	/** A picture file as the photo library would give it. */
 	protected static Uri photo() throws Exception {
+		File source = new File("src/main/res/drawable/photo_placeholder.png");
+		if (!source.isFile()) {
+			throw new AssertionError("placeholder picture not found at " + source.getAbsolutePath()
+					+ "; working directory is " + System.getProperty("user.dir"));
+		}
 		File file = File.createTempFile("photo", ".png");
-		Files.copy(new File("src/main/res/drawable/photo_placeholder.png").toPath(), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return Uri.fromFile(file);
 	}
 }
